When a recycled row arrives in getView without a holder tag, or with a holder built for the other layout, nothing is recorded. The row then either crashes with no context or is silently bound with the wrong layout. Such cases should leave a log entry naming the position and both view types, without changing how rows are bound.

In getView, a recycled convertView goes straight through (ItemViewHolder) convertView.getTag(). The comment above that cast says a recycled row always comes from the pool of the same view type, so the holder's class matches viewType. The binding switch then dispatches on holder.viewType, not on the viewType computed for the current position. If the two ever disagree, the row is filled as the wrong kind and nothing says so. That can happen if the items list, which the adapter holds by reference, changes between getItemViewType calls without a notify. It can also happen if some code hands in a foreign convertView. A missing tag is similar: it ends in a NullPointerException at holder.viewType, and the trace says nothing about which position or type was involved.

I only want diagnostics here, so the binding behaviour stays exactly as it is. I keep dispatching on holder.viewType, because re-inflating would be a behavioural fix, and forcing the cast to follow viewType would throw a ClassCastException where today the row still renders. The cast is unchanged: a null tag still leads to the same NullPointerException, and a wrong class still throws the same ClassCastException. Both now come with an error log line first. I use android.util.Log, which is part of the platform the file is already built on, so the only other edit is its import. A literal tag string keeps this to one place in getView.

Edge cases: a null tag is logged by the instanceof check, and the mismatch check is guarded with holder != null so the logging itself cannot add a new crash path. The comment about pool types becomes an expectation rather than a guarantee, so I reword it. A test should pin down that a convertView whose tag has viewType typeComment, bound at a position whose create_time is empty, still binds through the comment holder and emits one warning.

Example: at position 3 the item has create_time "" (car, 0), but the recycled holder has viewType 1. Today the comment fields are filled silently. With the change, the same binding happens, and a warning reports position 3, holder viewType 1, needed viewType 0 and the empty create_time. With a matching holder, no log is written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +111,20 @@
 			// The holder is stored on the row so a recycled row can skip every findViewById call.
 			convertView.setTag(holder);
 		} else {
-			// A recycled row always comes from the pool of the same view type, so the cached
-			// holder's class matches viewType here.
-			holder = (ItemViewHolder) convertView.getTag();
+			// A recycled row is expected to come from the pool of the same view type, so the cached
+			// holder's class should match viewType here; a missing tag or a mismatch is logged
+			// before binding goes on with the holder's own layout as before.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ItemViewHolder)) {
+				Log.e("AdviserSubDetailAdapter", "getView: recycled row at position " + position
+						+ " has no ItemViewHolder tag (" + tag + "), viewType=" + viewType);
+			}
+			holder = (ItemViewHolder) tag;
+			if (holder != null && holder.viewType != viewType) {
+				Log.w("AdviserSubDetailAdapter", "getView: recycled row at position " + position
+						+ " was built for viewType " + holder.viewType + " but item needs " + viewType
+						+ " (create_time=" + items.get(position).create_time + "), binding with cached layout");
+			}
 		}
 		AdviserSubDetailListBeen adviserSubDetailListBeen = items.get(position);
 		// Dispatching on the holder's own viewType keeps the downcast below consistent with the
